In exercise mode the line beside the question number only says whether the question is single or multiple choice. It never says whether the user got it right. That holds after submitting and when reopening a question already scored. The row's scored state is already known, so the remark should also show right or wrong once scoring is done. Before scoring it should stay as it is.

The `remark` view is declared as the answer-status field, next to `intex` and `title`. In the exercise branch of `bindValues` it only receives "(多选题)" or "(单选题)", chosen from `getPqueType() == 2`. The row's `MqscIsright` decides what comes next: 0 keeps the commit button, and anything else re-marks the options and sends the flag "2" request. It never reaches `remark`. In `onSucceed`, the reply sets `MqscIsright` to 1 when the reply's value is "1" and to 2 otherwise. The option marks and the result panel change, but the remark does not. So the user sees which letters were correct but never gets a plain verdict on the question as a whole.

I want the kind-of-question text and the verdict to come from one place. I will add a small private helper that takes the row. It picks the kind text exactly as today, then appends " 回答正确" for `MqscIsright` 1, " 回答错误" for 2, and nothing for 0. The exercise branch calls it in place of its if/else, so a question reopened after scoring shows the verdict at once. That does not depend on the flag "2" request succeeding. `onSucceed` calls it right after setting `MqscIsright`, so a fresh submission updates the remark together with the option marks. I considered putting the call in `initResultFrame(true)`. That method also runs in exam mode, where this file never sets `MqscIsright`, so its meaning there is probably different. It would also delay the verdict for already-scored exercises until the server answers. Keeping the calls in exercise-only paths avoids both problems. `onSucceed` is only reached from exercise mode.

Edge cases: a row with `MqscIsright` 0 shows exactly what it shows today. A value other than 0, 1 or 2 also falls back to the bare kind text. Exam and result modes keep their own if/else untouched, so their remark text does not change. On a failed reply (flag not 1), `MqscIsright` is not touched, and neither is the remark. With a flag "2" re-fetch, the reply may re-score the row, and the helper then shows whatever value was just stored. The helper reads `getPqueType()` and `getMqscIsright()`, both already used on the same row type. Its parameter type is `RespZhenTiCard.ResultEntity.RowsEntity`, the type `mData` already has, so no import is needed.

Examples: an exercise multiple-choice row with `MqscIsright` 1 reopens today as "(多选题)" and with the change as "(多选题) 回答正确". A single-choice row with `MqscIsright` 0 shows "(单选题)" both before and after. Suppose that row is submitted and the reply's `MqscIsright` is "0". The row is set to 2. Today the remark stays "(单选题)"; with the change it becomes "(单选题) 回答错误".

A test should pin down the three remark texts for `MqscIsright` 0, 1 and 2 in exercise mode. It should check that the remark updates after a flag "1" reply. It should also check that exam-mode remarks keep their current bare text.

@@ -286,10 +286,8 @@
             intex.setText((mQuestionIndex + 1) + "、");
 
             title.setText(String.format("%s?", mRespZhenTiCard.getResult().getRows().get(mQuestionIndex).getPqueName()));
-            if (mRespZhenTiCard.getResult().getRows().get(mQuestionIndex).getPqueType() == 2)
-                remark.setText("(多选题)");
-            else
-                remark.setText("(单选题)");
+            // The remark also shows the verdict when the row has already been scored.
+            showQuestionRemark(mRespZhenTiCard.getResult().getRows().get(mQuestionIndex));
             // MqscIsright 0 means not yet scored: the commit button is shown, the panel stays
             // hidden, and the options carry no marks.
             if (mRespZhenTiCard.getResult().getRows().get(mQuestionIndex).getMqscIsright() == 0) {/*未做*/
@@ -523,6 +521,20 @@
     }
 
     /**
+     * Shows the question kind in remark and, once the row has been scored, whether the answer was
+     * right: MqscIsright 1 adds 回答正确, 2 adds 回答错误, and any other value leaves only the kind.
+     */
+    private void showQuestionRemark(RespZhenTiCard.ResultEntity.RowsEntity row) {
+        String kind = row.getPqueType() == 2 ? "(多选题)" : "(单选题)";
+        if (row.getMqscIsright() == 1)
+            remark.setText(kind + " 回答正确");
+        else if (row.getMqscIsright() == 2)
+            remark.setText(kind + " 回答错误");
+        else
+            remark.setText(kind);
+    }
+
+    /**
      * Finds the player parts inside the frame, sizes the frame to full width by the portrait
      * height, configures the player and its controller, and then applies the portrait layout.
      */
@@ -772,6 +784,8 @@
                                 /*答题不正确*/
                                 mRespZhenTiCard.getResult().getRows().get(mQuestionIndex).setMqscIsright(2);
                             }
+                            // The remark shows the verdict just stored.
+                            showQuestionRemark(mRespZhenTiCard.getResult().getRows().get(mQuestionIndex));
                             String theTrues = mRespZhenTiCard.getResult().getRows().get(mQuestionIndex).getPqueAnswer();
                             String checkAnswer = mRespZhenTiCard.getResult().getRows().get(mQuestionIndex).getMpapAbcd();
 
